The guide's page content is spread across parallel arrays in initPages and a hard-coded `index == 1` branch in createPageView. A page's image and title come from two arrays that must stay the same length. Its prompts, button text and button action come from a separate branch that silently treats every page other than index 1 as the first page. Adding, removing or reordering a page today means editing several places in step. Each page should be described completely in one place, in display order, so pages can be changed safely. The two existing pages must look and behave exactly as they do now.

Today initPages builds two parallel int arrays. `images` holds guide_01 and guide_02, and `strings` holds fs_guide_page01_prompt01 and fs_guide_page02_prompt01. The loop runs over `images.length`, indexes `strings` with the same counter and passes the loop index into createPageView. The comment above the arrays already admits the weakness: if someone adds an image without a string, the loop throws, and if someone adds a string without an image, that page silently disappears.

createPageView then decides everything else about a page from `index`. When `index == 1`, the prompts become fs_guide_page02_prompt02 and fs_guide_page02_prompt03, the button text becomes open_autobackup and the button gets a GuideEnableBackupClickListener. Every other index falls into the else branch. There the first prompt is built with Html.fromHtml around fs_guide_page01_prompt02 formatted with the coloured "80%" font tag, the second prompt is fs_guide_page01_prompt03, the button reads fs_setting_backup_open and gets a GuideStartClickListener. So a third page inserted at index 2 would show its own image and title under page-one prompts and a page-one button. Moving the backup page would leave the backup action stuck at index 1. Nothing in the code complains about either mistake.

What I want is a single description per page that carries every piece of content and the button behaviour together. I'll use a small private static class, GuidePage, with final fields for the image, the title, the first prompt, the second prompt, the button text and the button action. A private createPages method returns the list of these in display order. initPages then iterates that list, creates one view per entry and adds as many dots as there are entries. The array-length coupling and the magic index both go away.

The first prompt is the only irregular part. Page one formats its string with an HTML fragment and passes the result through Html.fromHtml, while page two uses a plain resource. I'll keep that as data rather than as a per-page flag. GuidePage gets a nullable String, prompt01Html. When it is non-null, prompt01Id is treated as a format string, the fragment is its argument and the result goes through Html.fromHtml. When it is null, the resource id is set directly. For page one the values stay identical: R.string.fs_guide_page01_prompt02 with "<font color=#34d68c>80%</font>". The existing comment about colouring only the "80%" part moves next to that entry in createPages, where the literal now lives.

For the button action I considered storing a View.OnClickListener directly in each GuidePage. But the listeners take the activity in their constructors, and building them inside a data table mixes content with wiring. A boolean such as "enables backup" would also work for two pages, but it bakes in the assumption that there are exactly two behaviours and reads poorly at the call site. A private enum ButtonAction with START and ENABLE_BACKUP names the two behaviours the guide actually has. A small createActionListener method maps ENABLE_BACKUP to a new GuideEnableBackupClickListener(this) and START to a new GuideStartClickListener(this). The listener classes and their constructors stay exactly as they are. The start listener still calls handleStartClick, and handleStartClick is untouched. The switch gives START a default branch as well, so the mapping always returns a listener.

The skip button is the same on every page. I'll keep wiring it unconditionally in createPageView with a new GuideSkipClickListener(this) instead of adding it to the table. Putting it in the table would only add a field that never varies.

Here is the first page under today's code. With index 0, createPageView sets guide_01 as the background and fs_guide_page01_prompt01 as the title. It takes the else branch, so the first prompt is the formatted HTML text, the second prompt is fs_guide_page01_prompt03, the button is fs_setting_backup_open and the listener is a start listener. Under the new code, the first entry from createPages carries exactly those six values and ButtonAction.START. createPageView sets the same background and title. Because prompt01Html is non-null, it takes the Html.fromHtml path with the same format argument and sets the same second prompt and button text. createActionListener returns a GuideStartClickListener.

For the second page today, index 1 gives guide_02, fs_guide_page02_prompt01, fs_guide_page02_prompt02, fs_guide_page02_prompt03, open_autobackup and an enable-backup listener. The second entry carries the same values with a null prompt01Html and ButtonAction.ENABLE_BACKUP. The first prompt is therefore set from the plain resource id, and the button gets a GuideEnableBackupClickListener. Both pages keep their content and behaviour.

Some calls change order. Today the prompt texts are set inside the branch after the skip button is wired. In the new version the prompts are set before the skip button and the open button are looked up. These are independent setters on freshly inflated views that aren't attached yet, so the order has no visible effect.

addDots still receives the page count, now `pages.size()` instead of `images.length`. Its requirement that total is at least one, so that `getChildAt(0)` is not null, still holds because createPages always lists both pages. I'll update that comment to say where the guarantee comes from instead of adding a guard for a case the table cannot produce. The pager adapter and page-change listener in initPager receive `pageViews` exactly as before, in the same order and with the same count of two. The dots layout gets the same two children, with the first one selected.

The header comment says the second page's button starts the auto-backup request and the first page's button goes through handleStartClick. That stays true, but the comment should now say that pages are described by GuidePage entries built in createPages. Otherwise the next reader looks for the old index check. The "two-page introduction" wording remains accurate.

Nothing outside the class can see the new types: the enum, the GuidePage class and both new methods are private. The launch entry point, handleStartClick's package-private final signature, and the constructors the three listener classes expect are unchanged. The Gallery caller and the listener classes need no changes. No preference key, layout id or string resource changes, and the version-name preference is still written in onCreate as before.

A test for this should inflate the activity and check that the pager has two pages and the dots layout has two children with the first selected. It should also confirm that page one's first prompt is a Spanned containing "80%" and that its button carries a GuideStartClickListener, while page two's button text is open_autobackup with a GuideEnableBackupClickListener. Those checks pin the visible content, and would fail if an entry in the table were mistyped or the action mapping swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page introduction in a ViewPager whose window fills the screen width, uses the
- * configured screen height and sits at the bottom. initPager builds the page views and the dot
- * indicators, then attaches the adapter and a page-change listener. Each page wires its own skip
- * and action buttons: the second page's button starts the auto-backup request, and the first
- * page's button goes through handleStartClick. The back key is ignored, so the guide can only be
- * closed from these buttons.
+ * configured screen height and sits at the bottom. Each page is described once by a GuidePage
+ * entry in createPages (image, texts, button text and button action); initPages turns those entries
+ * into page views and dot indicators, and initPager attaches the adapter and a page-change
+ * listener. Each page wires its own skip button, and its action button follows the entry's action:
+ * the second page's ENABLE_BACKUP starts the auto-backup request, and the first page's START goes
+ * through handleStartClick. The back key is ignored, so the guide can only be closed from these
+ * buttons.
  */
 package com.qihoo.fastergallery.activity;
 
@@ -37,6 +39,43 @@
     private List<View> pageViews;
     LinearLayout dotsLayout;
 
+    /**
+     * What a page's action button does when tapped.
+     */
+    private enum ButtonAction {
+        /** Closes the guide and queues the auto-backup request through handleStartClick. */
+        START,
+        /** Starts the auto-backup request through GuideEnableBackupClickListener. */
+        ENABLE_BACKUP
+    }
+
+    /**
+     * Everything one guide page shows, kept together so that the image, the texts and the button
+     * of a page cannot drift apart.
+     */
+    private static final class GuidePage {
+        final int imageId;
+        final int titleId;
+        final int prompt01Id;
+        // When not null, prompt01Id is a format string, this is passed as its argument and the
+        // result goes through Html.fromHtml.
+        final String prompt01Html;
+        final int prompt02Id;
+        final int buttonTextId;
+        final ButtonAction action;
+
+        GuidePage(int imageId, int titleId, int prompt01Id, String prompt01Html, int prompt02Id,
+                int buttonTextId, ButtonAction action) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.prompt01Id = prompt01Id;
+            this.prompt01Html = prompt01Html;
+            this.prompt02Id = prompt02Id;
+            this.buttonTextId = buttonTextId;
+            this.action = action;
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -80,14 +119,27 @@
 
     private void initPages() {
         pageViews = new ArrayList<View>();
-        // Parallel arrays: strings is indexed by the length of images, so both must have the same
-        // length.
-        int[] images = new int[] { R.drawable.guide_01, R.drawable.guide_02 };
-        int[] strings = new int[] { R.string.fs_guide_page01_prompt01, R.string.fs_guide_page02_prompt01 };
-        for (int i = 0; i < images.length; i++) {
-            pageViews.add(createPageView(images[i], strings[i], i));
-        }
-        addDots(images.length);
+        List<GuidePage> pages = createPages();
+        for (GuidePage guidePage : pages) {
+            pageViews.add(createPageView(guidePage));
+        }
+        addDots(pages.size());
+    }
+
+    /**
+     * Lists the guide pages in display order. Adding or moving a page only needs a change here.
+     */
+    private List<GuidePage> createPages() {
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        // The font tag is passed through Html.fromHtml so that only the "80%" part of the
+        // string is coloured.
+        pages.add(new GuidePage(R.drawable.guide_01, R.string.fs_guide_page01_prompt01,
+                R.string.fs_guide_page01_prompt02, "<font color=#34d68c>80%</font>",
+                R.string.fs_guide_page01_prompt03, R.string.fs_setting_backup_open, ButtonAction.START));
+        pages.add(new GuidePage(R.drawable.guide_02, R.string.fs_guide_page02_prompt01,
+                R.string.fs_guide_page02_prompt02, null,
+                R.string.fs_guide_page02_prompt03, R.string.open_autobackup, ButtonAction.ENABLE_BACKUP));
+        return pages;
     }
 
     private void addDots(int total) {
@@ -95,7 +147,7 @@
             dotsLayout.addView(createDotView());
         }
         // Marks the first dot as selected. This needs total to be at least 1, or getChildAt(0)
-        // returns null.
+        // returns null; createPages always lists at least one page.
         dotsLayout.getChildAt(0).setSelected(true);
     }
 
@@ -104,33 +156,39 @@
         return inflater.inflate(R.layout.guide_dot, null);
     }
 
-    private View createPageView(int imageId, int titleId, int index) {
+    private View createPageView(GuidePage guidePage) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View page = inflater.inflate(R.layout.guide_page, null);
         ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
-        imageView.setBackgroundResource(imageId);
+        imageView.setBackgroundResource(guidePage.imageId);
         TextView titleTextView = (TextView) page.findViewById(R.id.textView01);
-        titleTextView.setText(titleId);
+        titleTextView.setText(guidePage.titleId);
         TextView prompt01TextView = (TextView) page.findViewById(R.id.textView02);
+        if (guidePage.prompt01Html != null) {
+            prompt01TextView.setText(Html.fromHtml(getString(guidePage.prompt01Id, guidePage.prompt01Html)));
+        } else {
+            prompt01TextView.setText(guidePage.prompt01Id);
+        }
         TextView prompt02TextView = (TextView) page.findViewById(R.id.textView03);
+        prompt02TextView.setText(guidePage.prompt02Id);
         page.findViewById(R.id.btnJump).setOnClickListener(new GuideSkipClickListener(this));
         Button openButton = (Button) page.findViewById(R.id.button);
-        // Only the page at index 1, the second and last, gets the enable-backup action. Every
-        // other page gets the start action and the highlighted text.
-        if (index == 1) {
-            prompt01TextView.setText(R.string.fs_guide_page02_prompt02);
-            prompt02TextView.setText(R.string.fs_guide_page02_prompt03);
-            openButton.setText(R.string.open_autobackup);
-            openButton.setOnClickListener(new GuideEnableBackupClickListener(this));
-        } else {
-            // The font tag is passed through Html.fromHtml so that only the "80%" part of the
-            // string is coloured.
-            prompt01TextView.setText(Html.fromHtml(getString(R.string.fs_guide_page01_prompt02, "<font color=#34d68c>80%</font>")));
-            prompt02TextView.setText(R.string.fs_guide_page01_prompt03);
-            openButton.setText(R.string.fs_setting_backup_open);
-            openButton.setOnClickListener(new GuideStartClickListener(this));
-        }
+        openButton.setText(guidePage.buttonTextId);
+        openButton.setOnClickListener(createActionListener(guidePage.action));
         return page;
+    }
+
+    /**
+     * Maps a page's button action to the listener that performs it.
+     */
+    private View.OnClickListener createActionListener(ButtonAction action) {
+        switch (action) {
+            case ENABLE_BACKUP:
+                return new GuideEnableBackupClickListener(this);
+            case START:
+            default:
+                return new GuideStartClickListener(this);
+        }
     }
 
     /**
